The end-to-end tests cover a first placement and its refusal, but hardly anything that happens after that. Nobody checks that an owner can get a new stand once a kill or remove has cleared his record. Two owners side by side are never tested, and neither is touching the stand of an owner who is offline. Console subcommands and the configured deny sound on place and touch refusals are also untested. These are the paths players hit most, so the suite should pin them down. That way a regression in the ownership rules shows up here, not on a live server.

Each test in this class starts a scripted Server on its own temporary folder, feeds it lines such as join, place, touch, kill and spawn, and compares what is printed. It also checks `recorded`, which searches data.yml for the name-based UUID of a player. The existing cases mostly stop at the first interesting moment. `killClearsRecordAndTellsOwner` checks that the record is gone after a kill but never asks what that freedom is for. `removeTakesStandAway` does the same for remove. Neither shows that the player can actually place a new stand afterwards, or which number that stand gets.

The numbering rule is already visible in the suite. In `spawnIsOwnedOnlyByNearestLimitedPlayer`, stand 1 is Steve's, the refused spawn at 0 0 4 takes no number, and the next spawn prints "armor stand 2 spawned in w 0.0 0.0 5.0". Refused spawns therefore do not consume numbers, while dead stands keep theirs. After `kill 1`, Steve placing at 2 0 2 should print "armor stand 2 spawned in w 2.0 0.0 2.0", in the same format that Bob's bypass placement at 20 0 21 produces. Today nothing pins this down. Under the new lines the kill test goes further. It checks that `kill 1` now answers "no armor stand 1", that the new placement starts with the usual success message and spawns stand 2, and that a kill of stand 2 clears the record again.

The remove test gets the same follow-up. The file already says that remove takes the stand out of its world, so stand 1 no longer counts as valid. After the second remove prints the no-stand refusal, Steve places at 3 0 3. He should get stand 2 and a new record, and `info` should show "Координаты: §f3 0 3". This also shows that info reads the new record rather than a leftover of the old one.

A placement that is refused must not leave anything behind. In `placeRecordsFirstStandAndRefusesSecond` the comment states that nothing spawns when the interact event is cancelled, but only the printed text is checked. I add a `kill 2` that must answer exactly "no armor stand 2", plus a check that Steve's record is still there. This turns the comment into an assertion.

Two owners at once are missing entirely. The restart test places stands for Steve and Alex but only looks at counts, Steve's coordinates and stale records. I add a test where Steve owns stand 1 and Alex owns stand 2, both online. Each may touch his own stand. Each touch of the other's stand ends with the refusal message, the default deny sound ENTITY_VILLAGER_NO and "touch cancelled", matching the shape in `touchIsCancelledForOthersOnly`. Killing stand 1 must tell Steve and nobody else, so the output must not contain "[Alex]". It must clear only Steve's record. Alex's info must still show "Координаты: §f9 0 9", and Steve's info must answer exactly "[Steve] §cУ вас нет стойки!\n", just as Alex got when he had no record in the info test.

Spawns near a player are the next gap. The spawn test shows that a player who already has a stand blocks a nearby spawn, and that a spawn 5 blocks away gets no owner. It never shows a spawn actually being given to someone, which is what the test name promises. The new test lets Steve place and then kills stand 1, so he is limited but free. A spawn 4 blocks from him should then produce stand 2 and a record for Steve. After that, a spawn 3 blocks away must be refused with the deny sound, his own placement must be cancelled, and his new stand must be protected from Alex. I check the spawn with `contains` rather than `equals`, because I do not know whether a message to Steve is printed alongside the spawn line.

Offline owners are named in `protectionSparesUnownedAndOfflineAndCanBeTurnedOff`, but that test touches only the unowned stand 2. For Steve's own stand it checks only the silent kill. The touch test's comment says the refusal happens because "Steve is online", so Alex touching stand 1 while Steve is offline should be "touch allowed". I add that check. I also add a `kill 2` on the unowned stand, which must print only "armor stand 2 destroyed" and give nobody a record. After the restart with protect-others false, I add a check that protection and the limit are separate. Steve's second placement must still end with the deny sound and "place cancelled", and his record must stay.

Console subcommands are another hole. Only the bare command from the console is checked today. The help list and the unknown-subcommand reply are shown only to Steve. I add a loop over info, remove and an unknown word, each of which must give exactly the player-only line. The plugin probably checks the sender before looking at arguments, since the bare command already answers this way. This fixes that order in the suite.

The deny sound test covers only the remove refusal. Place and touch refusals play the deny sound too, and with the default config it is ENTITY_VILLAGER_NO. The configured sound has to reach them as well. Under the first config I let Alex place, then place again, which must end with "[Alex] sound ENTITY_ITEM_BREAK\nplace cancelled\n". Bob then touches Alex's stand 1, which must end with the same sound before "touch cancelled". I use Alex and Bob rather than Steve on purpose. The later starts in this test reuse the folder and data.yml, and the existing assertions there rely on Steve having no record. A Steve record would make his remove answer "already removed" instead of "no stand", which would quietly change what those checks test.

That reuse is useful under the third config, where play-on-deny is false. Alex's record is still in data.yml from the first Server. As in the restart test, his placement on the new Server is cancelled, and now the output must contain no "sound". Bob has no record, so he places stand 1 on this Server, which restarts numbering as the protection test notes. Steve, who joined for the existing check, then touches it and must get exactly the refusal message followed by "touch cancelled", with nothing in between.

I keep every existing assertion as it is and only add checks after them. The new tests reuse `STEVE_JOINS`, `run`, `start` and `recorded` in the same way. Join lines print nothing, as the exact comparisons in the info test already show, so I can chain joins before the lines I compare. Where I am unsure whether extra lines precede the part I care about, I use `endsWith` or `contains`, as the file already does. I use `assertEquals` only where the existing tests show the whole output.

Two examples show the difference. Today, after `kill 1` in the kill test, the suite asserts only that data.yml no longer names Steve, so a bug that left the record in memory would pass. Under the new lines, `place Steve 2 0 2` must print the success message and spawn stand 2, and `recorded("Steve")` must be true again. Today the protection test would not notice if offline protection also blocked touches. Under the new lines `touch Alex 1` with Steve offline must return exactly "touch allowed\n".

@@ -86,6 +86,10 @@
         // The console sender prints bare lines with no name prefix, so the whole reply can be
         // compared exactly.
         assertEquals("§cЭту команду может использовать только игрок!\n", run("cmd console armorstand"));
+        // Subcommands are refused the same way before they are looked at, whether known or not.
+        for (String sub : new String[] {"info", "remove", "foo"}) {
+            assertEquals("§cЭту команду может использовать только игрок!\n", run("cmd console armorstand " + sub));
+        }
         assertTrue(run(STEVE_JOINS, "cmd Steve armorstand foo").contains("§cНеизвестная"));
     }
 
@@ -98,6 +102,9 @@
         // The interact event is cancelled, so nothing spawns, and the deny sound follows the
         // message.
         assertTrue(second.contains("уже есть") && second.endsWith("[Steve] sound ENTITY_VILLAGER_NO\nplace cancelled\n"));
+        // The refused placement left no stand 2 behind, and Steve keeps his record.
+        assertEquals("no armor stand 2\n", run("kill 2"));
+        assertTrue(recorded("Steve"));
     }
 
     @Test
@@ -122,10 +129,39 @@
     }
 
     @Test
+    void ownersKeepApartAndLoseOnlyTheirOwnStand() throws Exception {
+        start(null);
+        run(STEVE_JOINS, "place Steve 1 0 1", "join Alex w 9 0 9", "place Alex 9 0 9");
+        assertTrue(recorded("Steve") && recorded("Alex"));
+        // Steve owns stand 1 and Alex stand 2; each may touch his own and neither the other's.
+        assertEquals("touch allowed\n", run("touch Steve 1"));
+        assertEquals("touch allowed\n", run("touch Alex 2"));
+        assertTrue(run("touch Steve 2").endsWith("[Steve] §cЭто не ваша стойка!\n[Steve] sound ENTITY_VILLAGER_NO\ntouch cancelled\n"));
+        assertTrue(run("touch Alex 1").endsWith("[Alex] §cЭто не ваша стойка!\n[Alex] sound ENTITY_VILLAGER_NO\ntouch cancelled\n"));
+        // Killing Steve's stand tells only Steve and clears only his record.
+        String kill = run("kill 1");
+        assertTrue(kill.startsWith("[Steve] §eВаша стойка была уничтожена") && !kill.contains("[Alex]"));
+        assertFalse(recorded("Steve"));
+        assertTrue(recorded("Alex"));
+        // Alex's info still finds his stand, while Steve has none left.
+        assertTrue(run("cmd Alex armorstand info").contains("Координаты: §f9 0 9"));
+        assertEquals("[Steve] §cУ вас нет стойки!\n", run("cmd Steve armorstand info"));
+    }
+
+    @Test
     void killClearsRecordAndTellsOwner() throws Exception {
         start(null);
         run(STEVE_JOINS, "place Steve 1 0 1");
         assertTrue(run("kill 1").startsWith("[Steve] §eВаша стойка была уничтожена"));
+        assertFalse(recorded("Steve"));
+        // The dead stand stays gone, and with his record cleared Steve may place again; the new
+        // stand takes the next number.
+        assertEquals("no armor stand 1\n", run("kill 1"));
+        String again = run("place Steve 2 0 2");
+        assertTrue(again.startsWith("[Steve] §aВы поставили") && again.contains("armor stand 2 spawned in w 2.0 0.0 2.0\n"));
+        assertTrue(recorded("Steve"));
+        // Killing the new stand clears the record once more.
+        assertTrue(run("kill 2").startsWith("[Steve] §eВаша стойка была уничтожена"));
         assertFalse(recorded("Steve"));
     }
 
@@ -139,6 +175,12 @@
         // finds nothing.
         assertEquals("no armor stand 1\n", run("kill 1"));
         assertEquals("[Steve] §cУ вас нет стойки!\n[Steve] sound ENTITY_VILLAGER_NO\n", run("cmd Steve armorstand remove"));
+        // With the record gone Steve may place again; his new stand is number 2, and info reports
+        // it rather than the removed one.
+        String again = run("place Steve 3 0 3");
+        assertTrue(again.startsWith("[Steve] §aВы поставили") && again.contains("armor stand 2 spawned in w 3.0 0.0 3.0\n"));
+        assertTrue(recorded("Steve"));
+        assertTrue(run("cmd Steve armorstand info").contains("Координаты: §f3 0 3"));
     }
 
     @Test
@@ -177,30 +219,70 @@
     }
 
     @Test
+    void spawnNearOwnerWithoutStandIsGivenToHim() throws Exception {
+        start(null);
+        run(STEVE_JOINS, "place Steve 0 0 0", "kill 1");
+        assertFalse(recorded("Steve"));
+        // Steve has no stand any more, so a spawn 4 blocks from him becomes his; it is stand 2,
+        // since the killed stand keeps number 1.
+        assertTrue(run("spawn w 0 0 4").contains("armor stand 2 spawned in w 0.0 0.0 4.0\n"));
+        assertTrue(recorded("Steve"));
+        // Now that he owns it, the next spawn beside him is refused, and so is his own placement.
+        assertTrue(run("spawn w 0 0 3").endsWith("ENTITY_VILLAGER_NO\narmor stand spawn cancelled\n"));
+        assertTrue(run("place Steve 1 0 1").endsWith("place cancelled\n"));
+        // The stand answers to him alone.
+        assertEquals("touch allowed\n", run("touch Steve 2"));
+        run("join Alex w 9 0 9");
+        assertTrue(run("touch Alex 2").endsWith("[Alex] §cЭто не ваша стойка!\n[Alex] sound ENTITY_VILLAGER_NO\ntouch cancelled\n"));
+    }
+
+    @Test
     void protectionSparesUnownedAndOfflineAndCanBeTurnedOff() throws Exception {
         start(null);
         run(STEVE_JOINS, "place Steve 1 0 1", "join Alex w 9 0 9", "spawn w 30 0 30", "quit Steve");
         // Stand 2, spawned far from everyone, has no owner, so any player may touch it.
         assertEquals("touch allowed\n", run("touch Alex 2"));
+        // Steve's own stand is spared too while he is offline, so Alex may touch it.
+        assertEquals("touch allowed\n", run("touch Alex 1"));
         // Steve is offline, so no message is printed, yet his record is still cleared.
         assertEquals("armor stand 1 destroyed\n", run("kill 1"));
         assertFalse(recorded("Steve"));
+        // The unowned stand dies without a message and gives nobody a record.
+        assertEquals("armor stand 2 destroyed\n", run("kill 2"));
+        assertFalse(recorded("Alex"));
         start("protection:\n  protect-others: false\n");
         // The kill cleared Steve's record, so he can place again on this new Server, whose stand
         // numbers restart at 1.
         run(STEVE_JOINS, "place Steve 1 0 1", "join Alex w 0 0 0");
         assertEquals("touch allowed\n", run("touch Alex 1"));
+        // Turning protection off does not lift the limit: a second placement is still refused.
+        assertTrue(run("place Steve 2 0 2").endsWith("[Steve] sound ENTITY_VILLAGER_NO\nplace cancelled\n"));
+        assertTrue(recorded("Steve"));
     }
 
     @Test
     void denySoundFollowsConfig() throws Exception {
         start("sounds:\n  deny-sound: ENTITY_ITEM_BREAK\n");
         assertTrue(run(STEVE_JOINS, "cmd Steve armorstand remove").endsWith("sound ENTITY_ITEM_BREAK\n"));
+        // Refused placements and touches play the configured sound as well. Alex and Bob are used
+        // so that Steve stays without a record for the later starts on this folder.
+        run("join Alex w 5 0 5", "place Alex 5 0 5");
+        assertTrue(run("place Alex 6 0 6").endsWith("[Alex] sound ENTITY_ITEM_BREAK\nplace cancelled\n"));
+        run("join Bob w 9 0 9");
+        assertTrue(run("touch Bob 1").endsWith("[Bob] sound ENTITY_ITEM_BREAK\ntouch cancelled\n"));
         // The key parses, but no sound carries it, so nothing plays and no other sound takes its
         // place.
         start("sounds:\n  deny-sound: minecraft:no.such\n");
         assertFalse(run(STEVE_JOINS, "cmd Steve armorstand remove").contains("sound"));
         start("sounds:\n  play-on-deny: false\n");
         assertFalse(run(STEVE_JOINS, "cmd Steve armorstand remove").contains("sound"));
+        // Alex's record from the first Server is still in data.yml, so his placement is refused,
+        // now silently.
+        String place = run("join Alex w 5 0 5", "place Alex 6 0 6");
+        assertTrue(place.endsWith("place cancelled\n") && !place.contains("sound"));
+        // Bob has no record, so he gets stand 1 on this Server, and Steve's touch of it is refused
+        // without a sound.
+        run("join Bob w 9 0 9", "place Bob 9 0 9");
+        assertTrue(run("touch Steve 1").endsWith("[Steve] §cЭто не ваша стойка!\ntouch cancelled\n"));
     }
 }
